Other screens and notifications have no way to open the main screen on a particular tab. An intent can carry "extra_main_page_index", and onNewIntent even reads it, but the value is thrown away. The app always lands on whichever tab was last open, or on the home tab for a fresh launch. A caller should be able to put a tab index from 0 to 4 in that extra and have the main screen show that tab. This should work both for a new launch and when the activity is already running. Invalid indices should be ignored, and these switches should not be counted as menu taps in analytics.

Today `onNewIntent` stores the intent in the public `intent` field and then calls `getMainPageIndex(intent)`, discarding what it returns. That helper reads the int extra "extra_main_page_index" and returns -1 when the intent is null or the extra is missing. So the plumbing for a tab request exists, but nothing acts on it. `onCreate` never looks at the extra either: after `initViews()` attaches fragment 0 and selects tab 0, the activity always starts on the home tab. A notification or another screen that wants to open, say, the trip tab has no way to ask for it.

The switching logic already exists in `switchFragment(pos)`. It bounds-checks through the two lists, deselects the old tab, selects the new one, hides `currentFragment`, and adds or shows the chosen fragment. Then it updates `currentFragment` and `currentIndex`. The simplest way to honour a requested index is to route it through that method, so both lists and both bookkeeping fields stay in step exactly as they do for taps. There is also `showFragment(pos)`, which builds a transaction on `fragmentManager`. It does not update `currentFragment`, however, so a later tap would hide the wrong fragment. I keep to `switchFragment`.

The main trap is timing. `onNewIntent` can be delivered while the activity is paused or stopped. The support fragment manager refuses a plain `commit()` once the activity's state has been saved, and `switchFragment` commits with `commit()`. Calling it straight from `onNewIntent` could therefore crash in exactly the case this feature exists for: a running app brought forward from a notification. Switching to `commitAllowingStateLoss` would hide the problem but could lose the transaction. The support `FragmentActivity` offers `onResumeFragments()` as the point where transactions are safe again. So I remember the requested index in a new field, `pendingTabIndex`, initialised to -1 for "nothing requested". I apply it from an `onResumeFragments` override.

For a fresh launch I use the same route. Right after `initViews()` in the non-first-start branch of `onCreate`, I set `pendingTabIndex` from `getMainPageIndex(getIntent())`. The initial add of fragment 0 is committed in `initViews`, and pending transactions run before the fragments resume. By the time the pending index is applied, home is attached, and `switchFragment` can hide it and add the requested fragment. Only that branch sets the field. The brought-to-front and first-start paths call `finish()` and never run `initViews`, so they never request a switch.

`onNewIntent` only overwrites `pendingTabIndex` when the new intent actually carries the extra, that is, when `getMainPageIndex` does not return -1. An intent without the extra then leaves the user on the current tab, which is how it behaves today. It also does not cancel a request that has not yet been applied.

The new `applyPendingTab` helper reads the field and resets it to -1 first, so a request is used once. It returns quietly if the value is -1 or if `fragments` is still empty, which happens when `initViews` has not run. Any other value outside 0 to `TAB_COUNT - 1` is logged through `Logger.logInfo` with `TAG` and dropped. Otherwise the helper calls the switch. `switchFragment` does have its own bounds guard via `IndexOutOfBoundsException`, but it calls `trackTabChange(pos)` before that guard runs. Checking the range up front keeps a bad extra from producing an analytics event or a misleading log line.

That leads to the analytics question. `trackTabChange` sends "Change_menu" with a 1-based index and the tab label, and its only caller is `switchFragment`. These events describe the user tapping the bottom bar. A switch driven by a notification is not a menu tap, and counting it would inflate the metric. I give `switchFragment` a second parameter, `fromUser`, and call `trackTabChange` only when it is true. All five `onClick` branches pass true, so taps report exactly as before. `applyPendingTab` passes false. `switchFragment` is private, so nothing outside this class is affected by the signature change.

Take a tap on the trip tab while on tab 0. `onClick` calls `switchFragment(3, true)`, which sends index "4" with the trip label, deselects tab 0, selects tab 3, hides home, adds or shows the travel fragment, and sets `currentIndex` to 3. That is unchanged. Now take a running activity on tab 0 receiving an intent with "extra_main_page_index" = 3. Today nothing happens and the home tab stays visible. With the change, `pendingTabIndex` becomes 3 in `onNewIntent`, and when fragments resume, `applyPendingTab` calls `switchFragment(3, false)`. The visible result is the same as the tap, but no "Change_menu" event is sent.

Two further cases. If the extra is 7, today nothing happens. With the change, `applyPendingTab` logs "The requested tab index 7 is out of bound!" and nothing else happens: no analytics event, no tab change. If the extra equals the tab already showing, `switchFragment` does nothing because `pos == currentIndex`, so repeated notifications for the current tab are harmless.

Several things are left alone. I do not touch the back-press logic, the `onKeyDown` contract, the splash launch, or the upgrade check. I do not call `setIntent`, so `getIntent()` still returns the original launch intent, and the public `intent` field still holds the most recent one from `onNewIntent`. The extra key stays the literal "extra_main_page_index" that `getMainPageIndex` already uses, so any sender built against it keeps working. The comment on `TAG` claims it is used only for the out-of-range message in `switchFragment`, which becomes false, so I broaden it. The doc on `switchFragment` gains a note that analytics are sent only for user taps.

`onResumeFragments` runs on every resume, not only after an intent. Since the helper resets the field and returns early on -1, an ordinary resume costs one comparison. Returning from another activity, for example after `onActivityResult`, therefore never changes the tab.

A test should pin several behaviours down. Launching with the extra set to a valid index shows that tab and marks its tab view selected. Delivering a new intent with the extra while the activity is stopped does not throw, and the tab is shown after resume. An intent without the extra keeps the current tab. An out-of-range value such as 7 or -5 changes nothing. Only tap-driven switches produce a "Change_menu" event. The existing `onKeyDown` expectations must hold unchanged: a volume key still returns false, and a Back press is still consumed.

@@ -44,7 +44,7 @@
 {
     
     /**
-     * Log tag used for the out-of-range tab message in switchFragment.
+     * Log tag used for the out-of-range tab messages in switchFragment and applyPendingTab.
      */
     private static final String TAG = GonaActivity.class.getSimpleName();
     
@@ -102,6 +102,12 @@
      * as no selection.
      */
     private int currentIndex = 0;
+    
+    /**
+     * Tab asked for through "extra_main_page_index" and not yet shown; -1 means no request.
+     * onResumeFragments applies it once fragment transactions are allowed again.
+     */
+    private int pendingTabIndex = -1;
     
     /**
      * Matches the five tabs and five fragments that initViews adds.
@@ -148,6 +154,9 @@
                 // null, which the null checks in onContentReady() rely on.
                 autoCheckUpgrade();
                 initViews();
+                // The launch intent may ask for a tab other than home; it is shown once the
+                // fragments resume.
+                pendingTabIndex = getMainPageIndex(getIntent());
             }
         }
     }
@@ -187,6 +196,15 @@
         JPushInterface.onResume(getApplicationContext());
         super.onResume();
         
+    }
+    
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, so a tab requested by an intent is shown
+        // now rather than when the intent arrived.
+        applyPendingTab();
     }
     
     @Override
@@ -303,19 +321,19 @@
         switch (v.getId())
         {
             case R.id.rl_tab_main_page:
-                switchFragment(0);
+                switchFragment(0, true);
                 break;
             case R.id.rl_tab_club:
-                switchFragment(1);
+                switchFragment(1, true);
                 break;
             case R.id.rl_tab_discover:
-                switchFragment(2);
+                switchFragment(2, true);
                 break;
             case R.id.rl_tab_trip:
-                switchFragment(3);
+                switchFragment(3, true);
                 break;
             case R.id.rl_tab_personal_center:
-                switchFragment(4);
+                switchFragment(4, true);
                 break;
             default:
                 break;
@@ -326,14 +344,19 @@
     /**
      * Tapping the tab that is already selected does nothing. Example: from tab 0, tapping the trip
      * tab sends analytics index "4", deselects tab 0, selects tab 3, hides home and adds the
-     * travel fragment on its first visit or shows it later, then sets currentIndex to 3.
-     */
-    private synchronized void switchFragment(int pos)
+     * travel fragment on its first visit or shows it later, then sets currentIndex to 3. The
+     * analytics event is sent only when fromUser is true, so switches requested by an intent are
+     * not counted as menu taps.
+     */
+    private synchronized void switchFragment(int pos, boolean fromUser)
     {
         System.out.println("wjm==switchFragment==" + (pos == currentIndex) + "pos" + pos);
         if (pos != currentIndex)
         {
-            trackTabChange(pos);
+            if (fromUser)
+            {
+                trackTabChange(pos);
+            }
             RelativeLayout selectedTab = null;
             Fragment selectedFragment = null;
             // An index outside the lists is logged and the method returns before any tab or
@@ -560,7 +583,35 @@
     {
         super.onNewIntent(intent);
         this.intent = intent;
-        getMainPageIndex(intent);
+        // The activity may be stopped at this point, so the switch waits for onResumeFragments
+        // instead of committing a transaction now. An intent without the extra keeps the current
+        // tab.
+        int index = getMainPageIndex(intent);
+        if (index != -1)
+        {
+            pendingTabIndex = index;
+        }
+    }
+    
+    /**
+     * Shows the tab held in pendingTabIndex and clears the request. Nothing happens when no tab
+     * was requested or initViews has not run; an index outside 0 to TAB_COUNT - 1 is logged and
+     * dropped.
+     */
+    private void applyPendingTab()
+    {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index == -1 || fragments.isEmpty())
+        {
+            return;
+        }
+        if (index < 0 || index >= TAB_COUNT)
+        {
+            Logger.logInfo(TAG, "The requested tab index " + index + " is out of bound!");
+            return;
+        }
+        switchFragment(index, false);
     }
     
     /**
